When someone who is already attending an event answers YES again, the answer is handled as if they were new. On a fully booked event they are told that no slot is left, although one of the counted slots is their own. Repeating YES or NO also marks the answer as freshly updated, so it moves to the top of attendance lists although nothing changed. Sending an answer that is already on record should succeed and leave the stored attendance as it is. Real changes of answer, the limit for newcomers and UNDECIDED should work as today.

The trouble starts with what the YES branch asks. It reads `event.maxAttendees`, and if there is a limit it calls `countByEventIdAndAttendingTrue` and throws `EventFullyBookedException` when the count is at or above that limit. Nothing in that test looks at who is calling. The count covers every attending row of the event, including the caller's own, so a person who already holds a slot is measured against a total that they are part of.

Take an event with a limit of 10 and 10 YES rows, one of them belonging to the caller. The caller sends YES again, perhaps from a second tab or a repeated click. Under the present lines the count is 10, `10 >= 10` holds, and the call fails with the message that no slot is left for that user. Under the new lines the caller's stored answer is found to be YES already, the count is never taken, and the call carries on to return the post.

The same fault is sharper if the limit can be lowered after people have signed up, which I have not checked. With 10 attending and a limit of 8, every one of the 10 would be refused on repeating their answer. No new slot is being requested in either case, so the limit has nothing to say about the request. It should only be consulted when the call would raise the number of attendees.

There is a quieter side to it. `upsert` looks up the existing row, copies it with the given answer and a fresh `updatedAt`, and saves it, whether or not the answer differs. `getAttendanceLists` reads its rows through `findByEventIdInOrderByUpdatedAtDesc`. Someone who said NO on Monday and sends NO again on Friday therefore jumps ahead of a person who really changed their mind on Wednesday. With the new lines the row keeps Monday's `updatedAt` and its place.

Both effects have one cause: the update never compares the requested answer with the one on record. So I want to read the caller's row once, before the `when`, and derive from it whether this answer is already stored. The NO and YES branches can then skip their work when it is. Fixing the capacity test alone would leave the pointless write, and fixing only `upsert` would leave the exception, because the limit is tested before `upsert` is reached.

One alternative is to keep the capacity test where it is and subtract one from the count when the caller is attending. That handles the exactly full event, but not the lowered limit: with 10 attending and a limit of 8 it compares 9 with 8 and still refuses. Skipping the test for people who hold a slot is simpler and right in both cases. Another alternative is a count query that leaves out one profile, but that needs a new repository method and has the same flaw with a lowered limit.

For the comparison I use `Attendance.fromDb(stored.attending) == attendance`, guarded by a null check on the row. A missing row means that the profile has given no answer, so for YES and NO it always counts as a change and goes the full way. I prefer comparing in terms of `Attendance` to comparing the raw `attending` value with `toDb()`, since the rule is about answers and not about how they are stored. It relies on `fromDb` undoing `toDb` for YES and NO, which is almost certainly their purpose.

UNDECIDED stays outside this. Its branch deletes by event id and profile id, and deleting a row that is not there should simply do nothing, so repeating it is presumably harmless already. I could skip the delete when no row was found, but that would gain very little and would add a condition to a branch that has no fault. The cost is one lookup whose result that branch does not use, which I accept in exchange for a single, obvious place where the stored answer is read.

Since the row is now in hand before the branches run, `upsert` should receive it and not fetch it a second time. It becomes a function that stores an answer known to be a change: with an existing row it copies it, sets `attending` and `updatedAt`, and saves. Nothing else is set in the copy, so `createdAt` survives. If `save` returns null, or there was no row, it falls through to the insert just as it does today. Plain `if` statements with an early return also read better than the labelled return inside a `let`.

The notification entry deserves a moment of thought. Today each successful YES calls `commentNotificationsRepo.insertIfAbsent`, including a repeated one. I keep that call outside the new condition. If the entry has gone missing since the first YES, a repeated YES restores it today, and nothing in this request asks for that to change. As the method inserts only when absent, calling it again for an entry that exists is harmless by its name. The attendance row stays untouched, which is what matters here.

People who do not hold a slot must see no difference. At a limit of 10 with 10 attending, a caller with no row, or one whose stored answer is NO, still reaches the count, `10 >= 10` still holds and the same exception with the same text is thrown. With 9 attending the comparison is false and the YES is stored. A null limit still means that no count is taken. Going from YES to NO is a change, so it is written with a new `updatedAt`.

Concurrency is not made better or worse in any way that matters. Two newcomers racing for the last slot can still both count before either writes, as they can now; that is a separate question, and I leave it alone. The caller's row is read slightly earlier relative to the save, but within the same transactional method. Should the row vanish in between, the null result from `save` still leads to a fresh insert.

The signature of `updateEventAttendance` stays as it is, so `EventDataFetcher`, which passes the post id, the answer, the target language and the context, needs no change. The difference it notices is that a repeated YES on a full event yields the post where it used to yield an error. The comments have to follow, though. The file header says that YES and NO are always written, and the comment in the YES branch describes the refusal of a repeat as a fact. The method documentation and the remark on list order should state the new rule.

A test should pin the full event first: limit 10, 10 attending with the caller among them, YES again, expecting no exception, no `save`, no `insert`, and still one `insertIfAbsent`. Next to it, the same event with a caller who has no row, and one who has NO, both expecting `EventFullyBookedException`. A repeated NO should leave the row alone, and NO to YES with a free slot should save a copy with the old `createdAt` and a newer `updatedAt`. Finally, a `save` that returns null should lead to exactly one insert.

@@ -4,8 +4,9 @@
  * both load the event, then its non-deleted post, and check the post action on the authorization
  * context before doing anything. The update then fetches the post again and returns it translated.
  * Methods marked @Unauthorized make no checks of their own and only query the attendance repo and
- * the user service. UNDECIDED removes a profile's attendance row, while YES and NO write it
- * through upsert.
+ * the user service. UNDECIDED removes a profile's attendance row. YES and NO are compared with the
+ * stored answer first and go through upsert only when they change it, so repeating an answer takes
+ * no further slot and leaves the row as it is.
  */
 package de.braretix.news.domain.event
 
@@ -127,6 +128,10 @@
     /**
      * Runs in one transaction, so an exception such as a full booking rolls back every write made
      * in this call.
+     *
+     * Sending a YES or NO that is already on record succeeds without touching the attendance row.
+     * In particular, a profile that holds a slot can repeat its YES even if the event is fully
+     * booked or its limit now lies below the number of attendees.
      */
     @Transactional
     fun updateEventAttendance(
@@ -146,6 +151,12 @@
         val post = postRepo.getByIdAndDeletedFalse(postId)
         authContext.checkPostAction(post, PostAction.EVENT_ATTENDANCE)
 
+        // The answer on record decides how much there is to do: a YES or NO that is already stored
+        // needs no write and, for YES, no further slot. A missing row never counts as a match.
+        val stored = eventAttendanceRepo.findByEventIdAndProfileId(event.id, authContext.user)
+        val alreadyStored =
+            stored != null && Attendance.fromDb(stored.attending) == attendance
+
         when (attendance) {
             Attendance.UNDECIDED -> {
                 // UNDECIDED is stored as the absence of a row.
@@ -156,23 +167,29 @@
             }
 
             Attendance.NO -> {
-                upsert(event.id, authContext.user, attendance)
+                if (!alreadyStored) {
+                    upsert(event.id, authContext.user, stored, attendance)
+                }
             }
 
             Attendance.YES -> {
-                // Capacity is checked only for YES, and a null limit means no cap. The count
-                // includes the caller if they already said YES. With a limit of 10 and 10 YES rows
-                // that include the caller, repeating YES still throws.
-                val maxAttendees = event.maxAttendees
-                if (maxAttendees != null) {
-                    val currentAttendeeCount = eventAttendanceRepo.countByEventIdAndAttendingTrue(event.id)
-                    if (currentAttendeeCount >= maxAttendees) {
-                        throw EventFullyBookedException("No slot left for '${authContext.user}'")
+                // Capacity is checked only for a YES that takes a new slot, and a null limit means
+                // no cap. The count includes every attendee, so a caller who is already one of them
+                // must not be measured against it. With a limit of 10 and 10 YES rows, a caller
+                // among the 10 passes and anyone else is turned away.
+                if (!alreadyStored) {
+                    val maxAttendees = event.maxAttendees
+                    if (maxAttendees != null) {
+                        val currentAttendeeCount =
+                            eventAttendanceRepo.countByEventIdAndAttendingTrue(event.id)
+                        if (currentAttendeeCount >= maxAttendees) {
+                            throw EventFullyBookedException("No slot left for '${authContext.user}'")
+                        }
                     }
+                    upsert(event.id, authContext.user, stored, attendance)
                 }
-                upsert(event.id, authContext.user, attendance)
-                // Insert-if-absent means repeated YES answers leave a single notification entry
-                // for this user and post.
+                // Runs for a repeated YES as well. Insert-if-absent means that repeated answers
+                // leave a single notification entry for this user and post.
                 commentNotificationsRepo.insertIfAbsent(authContext.user, event.postId, true)
             }
         }
@@ -183,23 +200,30 @@
         return postTranslationService.translate(updatedPost, targetLanguage, authContext)
     }
 
+    /**
+     * Stores an answer that differs from the one on record. [stored] is the profile's current row
+     * as already read by the calling method, or null if the profile has none.
+     */
     private fun upsert(
         eventId: EventId,
         user: ProfileId,
+        stored: EventAttendance?,
         attendance: Attendance
     ) {
+        val now = Instant.now()
+
         // An existing row keeps its createdAt and gets a new answer and updatedAt. A new row is
         // inserted when no row exists or when save returns null.
-        val now = Instant.now()
-        eventAttendanceRepo.findByEventIdAndProfileId(eventId, user)
-            ?.copy(
-                attending = attendance.toDb(),
-                updatedAt = now
-            )?.let { eventAttendance ->
-                if (eventAttendanceRepo.save(eventAttendance) != null) {
-                    return@upsert
-                }
-            }
+        if (stored != null) {
+            val changed =
+                stored.copy(
+                    attending = attendance.toDb(),
+                    updatedAt = now
+                )
+            if (eventAttendanceRepo.save(changed) != null) {
+                return
+            }
+        }
 
         eventAttendanceRepo.insert(
             id = EventAttendanceId.random(),
@@ -215,7 +239,8 @@
     fun getAttendanceLists(eventIds: Collection<EventId>): Map<EventId, List<EventAttendance>> {
         // Uses a single query for all events, then groups the rows in memory. Every requested id
         // appears in the map, with an empty list if it has no rows. Each list keeps the
-        // newest-updated-first order.
+        // newest-updated-first order. A row counts as updated only when its answer changes, so
+        // repeating an answer does not move it up.
         val attendanceList = eventAttendanceRepo.findByEventIdInOrderByUpdatedAtDesc(eventIds)
         return eventIds.associateWith { eventId -> attendanceList.filter { it.eventId == eventId } }
     }
